An address that is marked as selected loses that mark whenever it is rebuilt from a Parcel. Its id, texts, coordinates, sub-district, directions and pin link all survive the trip, but the copy always comes back unselected. A screen that receives or restores such an address can therefore show the user's choice as if it had never been made.

The rebuilt address should have the same selection as the one that was written, at the moment it was written. Everything else should arrive as it does today, and newly constructed addresses should still start unselected.

The parcel code in AddressUI writes the descriptive fields and stops after pinUrl. The selection lives in an ObservableBoolean that is initialised to false with the instance, and nothing in the Parcel constructor touches it afterwards. The comment on the field says so outright: a rebuilt instance starts unselected whatever the sender's state was. So this is a consistent omission on both sides, not a misread value.

It is a bug because selection is real state of this model. AddressesViewModel sets it to true and false on these objects and reads it back through isSelected, and the saved address item layout binds to the observable. What makes it awkward is that the loss depends on whether Android actually flattens the object. A Bundle that stays in the process can hand back the very same instance, selection intact, while one that crosses a process boundary or is restored after process death gives a rebuilt copy. The same screen can then behave in two ways.

Take an address with id 7, latitude 41.0 and longitude 29.0 on which setSelected(true) has been called. Under the present lines the parcel receives the id, the strings, a 1 and 41.0, a 1 and 29.0, the remaining texts and the sub-district, and ends with pinUrl. The reader consumes exactly that, and its selected holder still contains the initial false. With the new lines one more flag of 1 follows pinUrl, the reader sets its holder from it, and isSelected on the copy gives true. If the same address is unselected, the extra flag is 0 and the copy is unselected, which is today's result.

I put the new value last. The comment on coordinates and the mirrored reads make it plain that position is everything here, and appending after pinUrl leaves every earlier value where it is. A Parcel is a transport format and not something to store on disk, so I see no saved data that depends on the old length. Both sides of the exchange come from this one class, so they change together.

ObservableBoolean is itself Parcelable, so I could write the holder with writeParcelable, as is done for subDistrict. I prefer not to. That would record a class name for a single yes or no, and the reader would have to replace the holder or copy out of it. The holder is final and created with the instance, so setting its value is simpler. The value is what must travel; the listeners attached to the sender's holder belong to the sender's views and should stay there.

Parcel.writeBoolean would read nicely, but it only exists from API level 29, and the app probably supports older devices. The class already has its own convention for this: a byte where 0 means no and anything else means yes, used ahead of each coordinate. Selection would be the third value of that kind, written in one method and read in another. I would rather define the convention once, in a small private pair, writeFlag and readFlag, and have the coordinates use it too, than spell out the cast and the comparison yet again on each side.

Moving the coordinates onto that pair must not alter what they put in the parcel. A present latitude still gives a 1 followed by the double, and a null one still gives a 0 with no double after it. On the reading side the current test is for equality with 0, and readFlag returns true for anything else, so its negation selects the same branch for every possible byte. Only the wording of the comment there needs to follow.

Timing deserves a thought. The flag is mutable, so the parcel records whatever selected.get() returns while writeToParcel runs. If the sender changes its selection afterwards, the copy does not follow, and a change on the copy does not reach the sender. That is the usual meaning of a parcelled object, and I want the field comment to say it. In the constructor the set call happens before anybody can have obtained the holder, so no view is notified by it.

The one visible difference is for a receiver that counted on getting an unselected copy. AddressesViewModel resets and assigns selection across its own list, so it probably does not rely on that, but other screens that receive an address in an Intent or a result still have to be checked. Addresses built through the public constructor are unaffected, since the holder still starts at false.

A test should round-trip one selected and one unselected address through a Parcel and compare isSelected explicitly. Comparing the objects with equals would prove nothing, because equality uses the id only. It should also check both coordinates and pinUrl on the copy, which would reveal a shifted read, and toggle the copy to confirm that the original keeps its own state.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery address for the presentation layer. It can travel between Android components
  * as a Parcelable: writeToParcel and the Parcel constructor write and read the same fields in the
- * same order. It also carries an observable selection flag for data-bound views. Equality and
- * hashing use the numeric id only, so two instances with the same id match even if other fields
- * differ.
+ * same order. It also carries an observable selection flag for data-bound views, and the parcel
+ * records the value that flag has at the time of writing. Equality and hashing use the numeric id
+ * only, so two instances with the same id match even if other fields differ.
  */
 package com.calritec.sefertasi.presentation.model;
 
@@ -26,8 +26,9 @@
     private final String addressText;
     private final SubDistrictUI subDistrict;
     /**
-     * Not written to the parcel, so an instance rebuilt from a Parcel always starts unselected,
-     * whatever the sender's state was.
+     * Each instance has its own holder. The parcel carries only the value at the time of writing,
+     * so an instance rebuilt from a Parcel starts with the sender's selection and changes
+     * independently from then on.
      */
     private final ObservableBoolean selected = new ObservableBoolean(false);
     private final String directions;
@@ -55,14 +56,14 @@
         id = in.readInt();
         phoneNumber = in.readString();
         addressName = in.readString();
-        // Each coordinate is preceded by a presence byte: 0 means null and no double follows, any
-        // other value means a double follows.
-        if (in.readByte() == 0) {
+        // Each coordinate is preceded by a presence flag: false means null and no double follows,
+        // true means a double follows.
+        if (!readFlag(in)) {
             latitude = null;
         } else {
             latitude = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readFlag(in)) {
             longitude = null;
         } else {
             longitude = in.readDouble();
@@ -74,6 +75,8 @@
         subDistrict = in.readParcelable(SubDistrictUI.class.getClassLoader());
         directions = in.readString();
         pinUrl = in.readString();
+        // Only the value travels; the holder is the one created with this instance.
+        selected.set(readFlag(in));
     }
 
     /**
@@ -101,16 +104,12 @@
         parcel.writeInt(id);
         parcel.writeString(phoneNumber);
         parcel.writeString(addressName);
-        if (latitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        writeFlag(parcel, latitude != null);
+        if (latitude != null) {
             parcel.writeDouble(latitude);
         }
-        if (longitude == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
+        writeFlag(parcel, longitude != null);
+        if (longitude != null) {
             parcel.writeDouble(longitude);
         }
         parcel.writeString(addressTypeId);
@@ -120,6 +119,23 @@
         parcel.writeParcelable(subDistrict, i);
         parcel.writeString(directions);
         parcel.writeString(pinUrl);
+        // Kept last so that the position of every earlier value is unaffected.
+        writeFlag(parcel, selected.get());
+    }
+
+    /**
+     * Writes a yes/no value as a byte, 1 for true and 0 for false. Parcel.writeBoolean exists only
+     * from API level 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a value written by writeFlag: 0 is false, any other value is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getId() {
